The video mail screen can show an out-of-date list. Loads from construction, fetchAll, a delete, a sync or a clear all push straight to the view, and whichever finishes last wins. A slow read that began before a delete can therefore put the deleted mail back on screen. A failed sync can also blank a list that a newer read already showed. The screen should always reflect the most recently started read of the repository. Results and errors from reads that a later read has already overtaken should never reach the view, though they should still be recorded.

Every path that fills the view ends up at the same place. The constructor and fetchAll subscribe the presenter itself to videoMailRepository.getAll(). destroyItem chains a getAll after removeVideoMail and subscribes the presenter too. update chains getCurrent, synchronize and getAll and hands the list to updateVideoMail. removeAll calls fetchAll once the clear is done. Nothing relates these streams to each other. onNext simply pushes whatever arrives into view.populateVideoMail, so the view ends up with the list that arrives last, not the list that was read last.

That ordering matters because these reads do not take equal time. Take a fetchAll that starts while the list holds mails X and Y, and suppose its read is slow. The user swipes X away. destroyItem deletes X and its chained getAll returns [Y], which is shown. Then the first read finally emits [X, Y], and the present onNext puts X back on screen even though it no longer exists. The same race happens between a background sync's reload and a user-driven fetch, or between a clear and an earlier load.

The error path of update has a related flaw. Any failure in the user, synchronize or getAll steps calls view.onNoResults. Say a sync is running, a fetchAll started during it has already shown [Z], and then the sync fails. The screen switches to the empty state although a perfectly good and newer list was just displayed.

The fix I want is "the most recently started read wins". It is not "the most recently requested operation wins". The distinction matters for update and destroyItem. Their reads only begin after a sync or a delete has finished. If I stamped the request when update() is called, a long sync whose reload includes freshly downloaded mails would lose to any fetch issued while it ran, and the new mails would vanish from the screen until the next load. Stamping the read at the moment getAll is actually subscribed orders results by the repository state they reflect, which is what the view should mirror.

The code suggests an obvious alternative: a single serial disposable that cancels the previous load whenever a new one starts. That would cancel too much. destroyItem's chain includes the delete itself, and disposing it could abandon a deletion halfway. update's chain includes the sync. I don't want a new request to cancel work. I only want it to stop older results from landing. So older chains keep running and finish normally, and only their outcome is filtered.

Concretely, I keep two counters guarded by synchronized helpers. readsStarted is incremented by every read as it subscribes, and that value becomes the read's ticket. newestShown holds the ticket of the read whose list the view currently shows. A list may replace what is on screen only if its ticket is above newestShown, and when it does, newestShown moves up to it. The rule is monotonic, so the screen never steps backwards. An older read that completes before a newer one is still shown in the meantime and is then replaced, so nothing is held back needlessly.

The wrapping happens in one private method, latestOnly, that takes the getAll observable. It uses Observable.defer so the ticket is taken at subscription time, which for destroyItem and update means inside the flatMap after the delete or sync has emitted. It applies a filter that claims the view or drops the list, and an onErrorResumeNext that either passes the error on or, if a newer read has already been shown, records it to Crashlytics and completes quietly. I write the error resumption as a block lambda with explicitly typed Observable.error and Observable.empty. That avoids the usual overload ambiguity of onErrorResumeNext in RxJava 2. getAll probably returns an Observable of the list, since it is subscribed with an Observer and used inside flatMap. That still has to be checked when compiling.

Errors follow a slightly weaker rule than lists. An error does not claim the screen. It is shown only if nothing from a later read has been shown, so newestShown must not exceed the error's own ticket. Because errors do not move newestShown, update can apply the same test to its own failures. I capture readsStarted when update() is called. In the error handler, view.onNoResults is shown only if newestShown is still at or below that captured count, meaning no read that began after this update has put a list on screen. This covers sync failures, which never reach latestOnly, as well as failures of update's own read that latestOnly let through.

The two examples come out as follows. In the delete race, the slow fetch holds ticket 2, since the constructor's read already took ticket 1, and the post-delete read holds ticket 3. Today [Y] is shown and then [X, Y] overwrites it. With the new rule, [Y] claims the screen with newestShown at 3, and [X, Y] with ticket 2 is filtered out, so the view keeps [Y]. In the sync race, update starts when readsStarted is 3, and a fetch with ticket 4 shows [Z], raising newestShown to 4. Today the sync failure blanks the screen. With the new rule, 4 is not at or below 3, so onNoResults is skipped and [Z] stays. If nothing else had run, newestShown would still be at most 3 and the empty state would show exactly as it does today.

The constructor, fetchAll, destroyItem and update all route their getAll through latestOnly. removeAll needs no change because it already reloads through fetchAll. The delete's own failure in destroyItem and the clear's failure in removeAll still reach onError unchanged. Those report a failed action, not a stale list. The presenter keeps implementing Observer, and onNext, onError and onSubscribe keep their meaning. Subscriptions still pass through onSubscribe into compositeDisposable, so onDestroy cancels them as before.

Edge cases: an Observable that emits a list and then errors has ticket equal to newestShown when the error arrives, so the error is still shown after its own list, as today. A superseded read that errors now completes instead, so onComplete logs and Crashlytics still records the throwable, but the view is untouched. Reads after onDestroy are disposed immediately as before. The counters only ever grow, and a long is far beyond any realistic count. Delivery probably happens on the main thread, but the synchronized helpers keep the counters consistent even if the repository emits elsewhere.

A test should pin down both races with controllable subjects standing in for getAll. The first case starts read A and then read B, completes B, then completes A, and asserts that populateVideoMail received only B's list. The second case completes A before B and asserts that both lists arrive in order. For update, it should fail synchronize after an intervening fetch has delivered and assert that onNoResults is not called. It should also fail synchronize with no other read and assert that onNoResults is called. A stale read's error should be asserted to skip view.onError.

The class comment at the top, the comments in destroyItem and update, and the note in onNext need adjusting so they describe the new filtering rather than promising that every completed load reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Presents the video mail list by subscribing itself as an RxJava observer to the mail repository,
  * so every load, delete, sync or clear ends by pushing the latest list through onNext to the view.
+ * Each read of the list is numbered when it starts, and a read's list or error is dropped once the
+ * view already shows a list from a later read, so slow reads cannot overwrite fresher results.
  * Each subscription's disposable goes into one CompositeDisposable. An EventBus registration lets
  * a finished update service trigger a fresh sync. Placing a call first looks up the number's
  * contact to fill the call's announce, VCO and language settings, then posts the call on the bus.
@@ -26,6 +28,7 @@
 import com.example.convo.app.utils.GenericObserver;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,18 @@
      * them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Counts every read of the mail list that has started. Each read takes the next number as its
+     * ticket when it subscribes, so a higher ticket always means a later read of the repository.
+     */
+    private long readsStarted;
+
+    /**
+     * Ticket of the read whose list the view currently shows. A list from a read whose ticket is
+     * not above this one, or an error from a read older than it, never reaches the view.
+     */
+    private long newestShown;
 
     /**
      * Set to null in onDestroy, and each use of the view below checks it first.
@@ -71,7 +86,7 @@
         ((ConvoApplication) Objects.requireNonNull(((VideoMailFragment) videoMailView).getActivity()).getApplication()).getMainComponent().inject(this);
         // The first load starts at construction, so the view receives data without calling
         // fetchAll.
-        videoMailRepository.getAll().subscribe(this);
+        latestOnly(videoMailRepository.getAll()).subscribe(this);
         eventBus.register(this);
     }
 
@@ -99,16 +114,18 @@
 
     @Override
     public void onNext(List<VideoMail> list) {
-        // A null list or a detached view drops the result silently.
+        // A null list or a detached view drops the result silently. Lists from superseded reads
+        // have already been filtered out by latestOnly before they get here.
         if(view != null) Optional.ofNullable(list).ifPresent(view::populateVideoMail);
     }
 
     @Override
     public void destroyItem(VideoMail item) {
         // Deletes the item, then chains a fresh getAll so the view is repopulated without it; the
-        // delete's integer result is ignored.
+        // delete's integer result is ignored. The read takes its ticket only once the delete is
+        // done, so a load that began before the delete cannot put the item back on screen.
         videoMailRepository.removeVideoMail(item)
-                .flatMap(integer -> videoMailRepository.getAll())
+                .flatMap(integer -> latestOnly(videoMailRepository.getAll()))
                 .subscribe(this);
     }
 
@@ -139,19 +156,21 @@
     @Override
     public void fetchAll() {
         Log.d(TAG, "fetchAll: all video mails");
-        videoMailRepository.getAll().subscribe(this);
+        latestOnly(videoMailRepository.getAll()).subscribe(this);
     }
 
     @Override
     public void update() {
         // Runs the current user, then synchronize, then getAll, each step only after the previous
-        // one emits. An error at any step shows the empty state rather than the error state.
+        // one emits. An error at any step shows the empty state rather than the error state, unless
+        // a read that started after this update began has already put a newer list on screen.
+        final long readsBeforeUpdate = readsSoFar();
         compositeDisposable.add(userRepository.getCurrent()
                 .flatMap(user -> videoMailRepository.synchronize(user))
-                .flatMap(user -> videoMailRepository.getAll())
+                .flatMap(user -> latestOnly(videoMailRepository.getAll()))
                 .subscribe(this::updateVideoMail, throwable -> {
                     throwable.printStackTrace();
-                    if (view != null) view.onNoResults();
+                    if (view != null && nothingNewerShown(readsBeforeUpdate)) view.onNoResults();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                 }, this::onComplete));
     }
@@ -163,6 +182,57 @@
             if (view != null) view.onNoResults();
             else onNext(list);
         } else onNext(list);
+    }
+
+    /**
+     * Wraps one read of the mail list so that it takes a ticket when it subscribes and only hands
+     * its outcome on if nothing newer is on screen. A superseded list is filtered out, and a
+     * superseded error is recorded and turned into a plain completion, so the subscriber sees
+     * neither.
+     */
+    private Observable<List<VideoMail>> latestOnly(Observable<List<VideoMail>> read) {
+        return Observable.defer(() -> {
+            final long ticket = startRead();
+            return read
+                    .filter(list -> {
+                        boolean newest = claimView(ticket);
+                        if (!newest) Log.d(TAG, "latestOnly: dropping list from superseded read " + ticket);
+                        return newest;
+                    })
+                    .onErrorResumeNext(throwable -> {
+                        if (nothingNewerShown(ticket)) return Observable.<List<VideoMail>>error(throwable);
+                        Log.d(TAG, "latestOnly: dropping error from superseded read " + ticket);
+                        throwable.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                        return Observable.<List<VideoMail>>empty();
+                    });
+        });
+    }
+
+    private synchronized long startRead() {
+        return ++readsStarted;
+    }
+
+    private synchronized long readsSoFar() {
+        return readsStarted;
+    }
+
+    /**
+     * Lets the list from the given read replace what the view shows if that read began after the
+     * one behind the current list, and records it as the newest shown.
+     */
+    private synchronized boolean claimView(long ticket) {
+        if (ticket <= newestShown) return false;
+        newestShown = ticket;
+        return true;
+    }
+
+    /**
+     * True while no list from a read numbered above readsBefore has reached the view, so an error
+     * raised for work that began at that point is still the freshest outcome.
+     */
+    private synchronized boolean nothingNewerShown(long readsBefore) {
+        return newestShown <= readsBefore;
     }
 
     @Override
